The goods-sheet test base can only find a records-list row by its position. Tests have to know where a row lands, and a change in sort order or an extra line quietly makes them look at the wrong row. There is also no way to wait for a row to disappear, for example after a line is deleted.

Tests should be able to wait for, inspect and tap a row by the text it shows, the way a person reads the screen. They should fail clearly when that text appears in more than one row, and they should be able to wait until no row shows it.

Today the base class gives sheet tests two ways into a list. `tapGoods` finds goods in the picker by the goods name held in the adapter's items, and it casts each item to `GoodsResponse.QueryPromoterStoreGoodsListResDto`. That works only for the picker. For every other records list there is `waitRow(ListView, int)`, which waits until the adapter has more than `position` rows and hands back `getView(position, null, list)`. Tests like the stocktaking one call `waitRow(list, 0)` and then look into the view themselves. A test that wants "the row for batch A02" has to know in advance which index that row has.

That reliance on position is the weakness. A records list reflects stored drafts and server answers, and its order is not something the tests are trying to pin down. If a second line is added above, or the sort changes, `waitRow(list, 1)` still returns a row, just a different one. The assertions then run against the wrong line, or pass for the wrong reason. Waiting on `getCount() > position` also says nothing about whether the wanted content has arrived yet. It says only that enough rows exist.

What the tests actually know is what a row shows: a goods name, a batch id, a quantity. So I want to find a row by a text it displays. The adapter items cannot serve for this in general, because each records list has its own item type, and casting as `tapGoods` does would tie the helper to one screen. The rendered row view is the common ground. Every adapter can produce it with `getView(i, null, list)`, and the text a user reads lives in its `TextView`s. A helper that walks a view tree and collects the texts of visible `TextView`s works for any list. Since `EditText` is a `TextView`, it also picks up values typed into a row.

The collection descends through `ViewGroup` children in child order, so the result follows the layout order. It leaves out empty strings, because blank placeholders carry no meaning. It skips any view that is not `VISIBLE`. Row layouts often keep a hidden label with stale or default text, and a person on a device never sees it, so matching on it would let a test pass on something the screen does not show. I make this `texts(View)` protected and static, returning a `List<String>`. Tests can then also assert a whole row at once, for example comparing `texts(row).toString()` against an expected list, in the same spirit as `lines(JsonObject)` for stored sheets.

On top of that I add a `waitRow(ListView, String)` overload, a `tapRow(ListView, String)`, and a `waitNoRow(ListView, String)`. The overload keeps the existing name because it does the same job with a different key. A call with an int literal still resolves to the position version, so `waitRow(list, 0)` keeps compiling and keeps returning what it returns now. The shared search is a private static `positions(list, text)`. It checks every adapter row for an exact text match and returns the matching indexes. Matching is exact equality against whole displayed strings, not a substring test, so "A0" does not match "A02". A test that wants a row must name exactly what the row shows.

Ambiguity needs a decision. `tapGoods` keeps the last matching index when a name occurs twice, because its loop never stops at the first hit. Copying that for the new helpers would hide exactly the mix-ups they are meant to prevent. So the new lookup waits until at least one row shows the text, then calls `fail` if more than one does, naming the positions. It does not keep waiting for the count to drop to one, because a duplicate that has appeared is a real finding, not a loading state. I leave `tapGoods` as it is. Existing tests rely on it, and changing its behaviour for duplicates could change what they tap. That is outside this task.

For the wait loop I collect positions into a `List<Integer>` that is cleared on each poll. A stale hit from an earlier poll, when the adapter may have been replaced, then cannot survive. The existing `tapGoods` does not clear its `at[0]` between polls, and I do not want to repeat that. The description passed to `waitUntil` is "a row showing " plus the text. If the row never comes, the failure names what was awaited, just as `tapGoods` puts the goods name into its message.

`tapRow` uses the same lookup and then calls `performItemClick` with the row view, the position, and the position as id. That is the same convention `tapGoods` uses, so an activity that reads either argument gets the value it gets from goods taps today.

`waitNoRow` is the inverse: it waits until `positions` comes back empty. If the adapter is still null, the loop in `positions` never runs and the result is empty, so the wait ends at once. I state in its comment that it is meant for use after a list has shown the row, such as after a deletion. It is not a way to prove that a row never appeared. A test that needs the latter should first wait for the list with the position or text form.

Take a receiving list whose row 0 shows "矿泉水", "A01", "3" and whose row 1 shows "矿泉水", "A02", "1". With the present lines, a test for batch A02 must write `waitRow(list, 1)`. If the app later sorts by batch descending, that call returns the A01 row without any complaint. With the new lines, `waitRow(list, "A02")` returns the A02 row under either order. `texts` of that row gives [矿泉水, A02, 1]. `tapRow(list, "矿泉水")` fails with "矿泉水 is shown in rows [0, 1], not in one" and never taps an arbitrary line. After the A01 line is deleted, `waitNoRow(list, "A01")` returns once the adapter no longer renders it.

The change needs the `ViewGroup` and `TextView` imports and a static import of `fail` from the JUnit `Assert` class the file already uses. I also extend the class comment so it states that records lists are read by what their rows show. None of the existing helpers change signature or behaviour, and the parcel-based `open`, `result` and `copy` stay exactly as they are.

Tests built on this should cover a lookup that finds exactly one row, the failure for a text shown in two rows, a hidden `TextView` whose text is not matched, and a deletion followed by `waitNoRow`. Existing tests that use positions keep working unchanged and can move to text lookups one at a time.

@@ -5,8 +5,10 @@
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,11 +25,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods sheets (stocktaking, receiving): screens are handed their intents and results through a parcel, as a device
- * hands them from one screen to the next, so no two screens share one goods list.
+ * hands them from one screen to the next, so no two screens share one goods list. Records lists can be read by what
+ * their rows show, as a person reads them, rather than by position alone.
  */
 public abstract class SheetTestBase extends AppTestBase {
 
@@ -93,6 +97,57 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits for a records list to show exactly one row with a text of that value and returns the row's view. */
+	protected View waitRow(final ListView list, final String text) throws Exception {
+		int position = waitPosition(list, text);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits for a records list to show exactly one row with a text of that value and taps it. */
+	protected void tapRow(final ListView list, final String text) throws Exception {
+		int position = waitPosition(list, text);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Waits until no row of a records list shows a text of that value, as after a line is deleted; a list with no
+	 * adapter yet shows no rows, so wait for the list first when that matters.
+	 */
+	protected void waitNoRow(final ListView list, final String text) throws Exception {
+		waitUntil("no row showing " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return positions(list, text).isEmpty();
+			}
+		});
+	}
+
+	private int waitPosition(final ListView list, final String text) throws Exception {
+		final List<Integer> at = new ArrayList<Integer>();
+		waitUntil("a row showing " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				at.clear();
+				at.addAll(positions(list, text));
+				return !at.isEmpty();
+			}
+		});
+		if (at.size() > 1) {
+			fail(text + " is shown in rows " + at + ", not in one");
+		}
+		return at.get(0);
+	}
+
+	private static List<Integer> positions(ListView list, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** A stored sheet's lines as "goodsid batchid packqty bulkqty". */
 	protected static String lines(JsonObject sheet) {
 		List<String> lines = new ArrayList<String>();
@@ -106,4 +161,28 @@
 	protected void pressBack(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The texts a view shows, its own and its visible children's, in layout order; empty texts are left out. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
